When the user chooses the relative option in the date dialog, for example "2" and "Hours", the dialog never shows which date and time that amounts to. They only find out after pressing OK, through the resubmission date or due date that appears elsewhere. Typing "90" with "Days" when "Minutes" was meant is easy, and nothing in the dialog catches it. The relative option should show the resulting date and time under the amount and unit, in the agent's locale. The shown value should update whenever the amount or the unit changes, and it should be blank while the amount is not a valid number.

The dialog offers three choices. The relative choice is a text field, `deltaTimeText`, which defaults to "2", next to a read-only combo of units that defaults to hours. `modifyText` only validates the text. It parses the text, paints the field red and disables OK when the parse fails, and paints it white and enables OK when it succeeds. The actual date is produced only in `okPressed`. That method sets the shared `calendar` to `new Date()` and then runs an if/else chain that compares the selected unit string with the message strings for minutes, hours, days, months and years and calls `calendar.add` with the matching field. So the absolute result of a relative choice exists only after the dialog has closed.

The gap is real because a wrong unit gives a perfectly valid integer. The field stays white, OK stays enabled, and the user gets a date months away instead of minutes away. The fixed choice has no such problem, because its date and time widgets show the absolute value directly. I want the relative choice to do the same. A line under the amount and unit should show what the result would be if OK were pressed at that moment.

The computation that turns an amount and a unit into a time already exists, but it is inlined in `okPressed` and hard-wired to the shared `calendar`. I don't want a second copy of that unit chain for the preview. Two copies that compare against the same message strings would drift the first time someone adds a unit. So I am moving the chain into a private helper, `addDelta`, which takes the target calendar, the amount and the unit string and applies `Calendar.add` with the matching field. `okPressed` keeps its `calendar.setTime(new Date())` and then calls the helper on `calendar`, so what OK produces stays exactly as before. The existing comment there about counting from the moment OK is pressed, and about `Calendar.add` carrying into larger fields, is still accurate and can stay.

The preview goes in a second helper, `updateDeltaPreview`. It builds a fresh `Calendar.getInstance()`, which is already "now", instead of touching the shared `calendar`. This matters. `calendar` is the result holder that `getResultDate` reads even after a cancel, and `createFixedTimeArea` has already moved it to the caller's date. Writing preview values into it would change what callers receive on cancel, and that must not change. The helper applies the same `addDelta` to its own calendar and formats the time with a `DateFormat` built from the agent's locale.

For the locale I am using the one the constructor already fetches from the active agent to load the messages. I am creating a `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)` there once and keeping it in a final field. The short time style fits because the dialog only deals in hours and minutes. The fixed time widget is `SWT.SHORT` and `okPressed` never sets seconds. `java.text.DateFormat` is standard library, so the only new import is that one line.

For validity I am reusing `isDeltaTextValid` rather than a fresh parse-and-catch. It already treats `Integer.MIN_VALUE` as invalid, matching the sentinel in `modifyText`. With that check, the preview is blank in every case where the field turns red and OK is disabled for the relative choice. Only after that check passes does the helper parse the text a second time to get the amount. It cannot fail at that point.

The preview has to refresh on three triggers. Typing goes through `modifyText`, where I am calling the helper at the end of the `deltaTimeText` branch, after both existing colour branches. A change of unit needs a listener on the combo. To match the rest of the class, which routes the radios and both date widgets through the dialog itself as the `SelectionListener`, I am registering `this` on `cmbUnit`. I am also adding a `cmbUnit` branch to `widgetSelected`, and that makes the comment claiming the listener serves only the radios and the date widgets false, so it gets corrected. The listener is added after `unitViewer.setSelection` and SWT does not fire selection events for programmatic changes, so setting up the default selection doesn't trigger it. Reading the unit back through `unitViewer.getSelection()` gives the combo's current selection, the same way `okPressed` reads it.

The third trigger is activation. The preview is relative to "now", and the user may sit on the fixed choice for several minutes before switching to the relative one. So `activateArea` recomputes the preview whenever it activates the delta area. That is only when `btn` is `BUTTON_DELTA_TIME`, so creating the dialog with the no-date or fixed choice does not need it. `createDeltaTimeArea` also calls the helper once after building the label, so the first layout already sizes the label for a real date string and not for an empty one.

The label itself is a toolkit label in the delta area. It spans both columns of the two-column grid, is filled horizontally and grabs extra space. After setting new text I ask the label's parent to lay out again, because a longer month name in a medium date style could otherwise be clipped. The label lives inside `deltaTimeArea`, so the existing `deltaTimeArea.setEnabled` in `activateArea` already greys it together with the rest of the area when another choice is active. No separate enable call is needed.

Take the defaults as a first example, "2" with hours, at 10:15. Today the dialog shows nothing beyond the two inputs, and on OK `getResultDate` returns today at 12:15. With the preview, switching to the relative choice immediately shows today's date and 12:15 in the agent's locale format, and OK still returns today at 12:15. If the user then picks days, the preview jumps to the date two days ahead at 10:15, which makes the choice of unit visible before it is committed.

As a second example, typing "2h" today turns the field red and disables OK, and nothing else happens. With the change, the same state also blanks the preview. Typing "-3" with months is valid today and yields a date three months in the past on OK, with no warning. With the change, the preview shows that past date, and the user can notice it.

One subtlety is worth writing down in a comment rather than hiding. The preview is computed at the moment of the last trigger, while `okPressed` still counts from the moment OK is pressed. If the user waits, the preview can lag the actual result by however many minutes pass. I considered freezing the base time at the preview and using it on OK. That would silently change the documented semantics callers get today, namely that "2 hours" means two hours from pressing OK, so I am not doing it. The refresh on activation keeps the lag small in practice.

Nothing a caller sees changes. The constructor signature, `getResultDate`, `getCurrentArea` and the area constants stay as they are, so both the resubmission action and the due date section behave as before. They still get null for no date and the computed date otherwise, and `getCurrentArea() == 0` still means no date. The shared `calendar` is written only by `createFixedTimeArea` and `okPressed`, as before.

A test should pin down a few behaviours. First, `addDelta` applied to a known calendar gives the same results the old inline chain gave for each of the five units, including the carry from 23:00 plus 90 minutes to 00:30 the next day. Second, the preview label is empty for "", "2h" and the text of `Integer.MIN_VALUE`. Third, changing the combo selection updates the label. Fourth, `getResultDate` after a cancel is unaffected by any preview activity.

@@ -14,6 +14,7 @@
 import de.bellero.adept2.ui.worklistview.Activator;
 import de.bellero.adept2.util.i18n.Messages;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -68,11 +69,19 @@
 
     Text deltaTimeText;
     private final String[] resubmitInUnits;
+    /**
+     * Formats the preview of the relative choice in the agent's locale.
+     */
+    private final DateFormat previewFormat;
     FormToolkit toolkit;
     Button btnNoTime;
     Button btnDeltaTime;
     Button btnFixedTime;
     Combo cmbUnit;
+    /**
+     * Shows the date the relative amount and unit would give if OK were pressed now.
+     */
+    Label deltaPreviewLabel;
     ComboViewer unitViewer;
     DateTime fixedDateText;
     DateTime fixedTimeText;
@@ -95,6 +104,7 @@
         super(parentShell);
         Locale locale = Activator.getDefault().getFullService().getActiveAgent().getLocale();
         this.messages = WorklistViewMessagesLoader.forLocale(locale);
+        this.previewFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
         this.calendar = Calendar.getInstance();
         if (date != null)
         {
@@ -204,6 +214,16 @@
         unitViewer.setInput(resubmitInUnits);
         // Hours is preselected, so the default relative choice is two hours from now.
         unitViewer.setSelection(new StructuredSelection(resubmitInUnits[1]));
+        // Changing the unit refreshes the preview, as typing an amount does through modifyText.
+        cmbUnit.addSelectionListener(this);
+
+        // Shows the resulting date below the inputs, so a wrong unit or amount is noticed before
+        // OK is pressed.
+        deltaPreviewLabel = toolkit.createLabel(area, ""); //$NON-NLS-1$
+        GridData previewData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        previewData.horizontalSpan = 2;
+        deltaPreviewLabel.setLayoutData(previewData);
+        updateDeltaPreview();
 
         return area;
     }
@@ -296,26 +316,7 @@
             // gives 12:15, and 90 minutes at 23:00 gives 00:30 the next day, since Calendar.add
             // carries over into larger fields. A negative amount gives a time in the past.
             calendar.setTime(new Date());
-            if (unit.equals(messages.getString("ResUnitMinutes")))
-            {
-                calendar.add(Calendar.MINUTE, amount);
-            }
-            else if (unit.equals(messages.getString("ResUnitHours")))
-            {
-                calendar.add(Calendar.HOUR_OF_DAY, amount);
-            }
-            else if (unit.equals(messages.getString("ResUnitDays")))
-            {
-                calendar.add(Calendar.DATE, amount);
-            }
-            else if (unit.equals(messages.getString("ResUnitMonths")))
-            {
-                calendar.add(Calendar.MONTH, amount);
-            }
-            else if (unit.equals(messages.getString("ResUnitYears")))
-            {
-                calendar.add(Calendar.YEAR, amount);
-            }
+            addDelta(calendar, amount, unit);
         }
         else if (currentArea == BUTTON_FIXED_TIME)
         {
@@ -366,6 +367,11 @@
         deltaTimeArea.setEnabled(btn == BUTTON_DELTA_TIME);
         deltaTimeText.setEnabled(btn == BUTTON_DELTA_TIME);
         cmbUnit.setEnabled(btn == BUTTON_DELTA_TIME);
+        if (btn == BUTTON_DELTA_TIME)
+        {
+            // Recomputed on activation, because time has passed since the preview was last shown.
+            updateDeltaPreview();
+        }
 
         fixedTimeArea.setEnabled(btn == BUTTON_FIXED_TIME);
         fixedTimeText.setEnabled(btn == BUTTON_FIXED_TIME);
@@ -396,6 +402,55 @@
         }
     }
 
+    /**
+     * Moves the given calendar by the amount in the chosen unit; the unit is compared with the
+     * same message strings the unit combo lists.
+     */
+    private void addDelta(Calendar target, int amount, String unit)
+    {
+        if (unit.equals(messages.getString("ResUnitMinutes")))
+        {
+            target.add(Calendar.MINUTE, amount);
+        }
+        else if (unit.equals(messages.getString("ResUnitHours")))
+        {
+            target.add(Calendar.HOUR_OF_DAY, amount);
+        }
+        else if (unit.equals(messages.getString("ResUnitDays")))
+        {
+            target.add(Calendar.DATE, amount);
+        }
+        else if (unit.equals(messages.getString("ResUnitMonths")))
+        {
+            target.add(Calendar.MONTH, amount);
+        }
+        else if (unit.equals(messages.getString("ResUnitYears")))
+        {
+            target.add(Calendar.YEAR, amount);
+        }
+    }
+
+    /**
+     * Shows the date the current amount and unit would give if OK were pressed now, or nothing
+     * while the amount is not a valid integer. The shared calendar is left untouched; okPressed
+     * counts again from the moment OK is pressed, so the result may be a few minutes later than
+     * the preview.
+     */
+    private void updateDeltaPreview()
+    {
+        String text = ""; //$NON-NLS-1$
+        if (isDeltaTextValid())
+        {
+            int amount = Integer.parseInt(deltaTimeText.getText());
+            String unit = (String) ((StructuredSelection) unitViewer.getSelection()).getFirstElement();
+            Calendar preview = Calendar.getInstance();
+            addDelta(preview, amount, unit);
+            text = previewFormat.format(preview.getTime());
+        }
+        deltaPreviewLabel.setText(text);
+        deltaPreviewLabel.getParent().layout();
+    }
+
     @Override
     public void widgetDefaultSelected(SelectionEvent e)
     {
@@ -404,8 +459,8 @@
     @Override
     public void widgetSelected(SelectionEvent e)
     {
-        // One listener serves the three radios and both date widgets, so the event source decides
-        // the action.
+        // One listener serves the three radios, both date widgets and the unit combo, so the event
+        // source decides the action.
         if (e.getSource() == btnNoTime)
         {
             activateArea(BUTTON_NO_DATE);
@@ -428,6 +483,10 @@
         {
             DateTime actualDate = (DateTime) e.getSource();
             fixedDateText.setDate(actualDate.getYear(), actualDate.getMonth(), actualDate.getDay());
+        }
+        else if (e.getSource() == cmbUnit)
+        {
+            updateDeltaPreview();
         }
     }
 
@@ -455,6 +514,8 @@
                 deltaTimeText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
                 getButton(IDialogConstants.OK_ID).setEnabled(true);
             }
+            // Follows the amount as it is typed, and clears for text that does not parse.
+            updateDeltaPreview();
         }
     }
 
